Changing the selected account only affects rows that get rebound later. After `setSelectedPosition`, the highlighted card and its check mark stay on the old row until something else triggers a rebind. Selecting an account should move the highlight right away.

Selection is a single int, `selectedPosition`. It is read by `getSelectedPosition` and inside `convert`, where `fl_out` and `iv_choose` are marked selected when it equals `helper.getAdapterPosition()`. `setSelectedPosition` just stores the value. Rows already on screen keep whatever state they had at their last bind. The class comment states this limitation outright. The popup that owns this adapter changes the selection from several places: to 0, to a clicked index, and back to -1. Each of those places has to remember to force a refresh, or the highlight goes stale.

The fix belongs in the setter, because it knows both the old and the new index. I will rebind only those two rows with `notifyItemChanged`. A full data-set refresh would also work, but it would reload every background image through `GlideUtils.loadGif` just to move one highlight. `convert` compares against the adapter position, so the stored value already is the position to notify. No translation is needed.

There are a few edge cases. -1 means "nothing selected" and must not be notified. An index at or past `getItemCount()` can occur if the popup sets 0 before any data is loaded; it should be skipped, not passed to RecyclerView. If the new value equals the old one, nothing needs refreshing. A small private helper covers the bounds check so the setter stays readable. `getSelectedPosition` and the stored value behave exactly as before. A caller that still triggers its own refresh afterwards just rebinds a little more, which is harmless. Calling the setter in the middle of a layout pass would be a problem, but the callers are probably click and load handlers, so this should not happen. The class comment must change because its claim becomes false. A test should pin that moving from 2 to 5 notifies positions 2 and 5 only, and that -1 and out-of-range indices notify nothing.

Example: with five accounts and row 1 selected, a tap on row 3 calls `setSelectedPosition(3)`. Today row 1 stays highlighted and row 3 stays plain until a scroll rebinds them. With the new setter, rows 1 and 3 are rebound at once. Now say the list is empty and the caller sets 0. The old code just stores 0. The new code also stores 0 and skips the notify, because 0 is not less than an item count of 0.

@@ -1,8 +1,8 @@
 /*
  * Binds game accounts as selectable cards with a background image, a name, an account line and
  * setting and delete buttons. Selection is one index held in the adapter and compared with each
- * row's adapter position at bind time, so a value passed to setSelectedPosition shows only on rows
- * bound after the call.
+ * row's adapter position at bind time; setSelectedPosition rebinds the previously and newly
+ * selected rows so the change shows at once.
  */
 package com.lornelia.cloud.wiget.adapter;
 
@@ -28,7 +28,22 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshPosition(oldPosition);
+        refreshPosition(selectedPosition);
+    }
+
+    /**
+     * 刷新指定位置的选中状态，超出范围的位置忽略
+     */
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
